Decoding into an ApplicationRecord that already holds data gives a mixture of two records. An optional label, path or ddo missing from the new input keeps its earlier value, and preset encoded bytes survive, so encoding afterwards writes the old content. A decode that fails partway also leaves some fields new and others old. After a successful decode the record should describe only what was just read, with absent optional fields null and no preset encoding left. After a failed one it should be exactly as it was before. Accepted input, return values and exceptions must stay the same.

The decoder writes straight into the public fields while it is still reading. It assigns aid as soon as the first tag is accepted, then label, path and ddo, each only inside the branch for its own tag. Nothing in those branches handles the opposite case: when a tag is not there, the matching field is simply not touched. On a fresh instance that is harmless, because the field is null already. On an instance that has been decoded before, whatever the previous record put there stays and looks like part of the new one.

A pair of small inputs shows it. First I decode 61 0D 4F 02 D2 76 50 01 41 51 04 3F 00 50 15, which gives aid D2 76, label "A" and path 3F 00 50 15. Then I decode 61 04 4F 02 A0 00 into the same object. Its content is four bytes long, the aid element uses all four, and the method returns 6 at the first length check. Today the object then holds aid A0 00 together with label "A" and path 3F 00 50 15, although the second record has neither.

That mixture matters because absence carries meaning. The application discovery code tests whether path is null or shorter than four bytes, and selects files from the path bytes. With a leftover path that test gives the wrong answer, and the wrong directory may be selected for the new aid. The same class keeps an ApplicationRecord in a field that is created once; whether it really decodes into it more than once still has to be checked, but the public API permits it and nothing warns against it.

The preset encoded array has the same problem in another form. Its comment says that, when set, those bytes are written in place of the length and fields. If a record has encoded set and is then decoded from a stream, the fields change but encoded does not, so the next encode emits the earlier content under the outer tag. A successful decode replaces the content those bytes stood for, so it has to drop them as well.

Failure is the third case. Take 61 07 4F 02 A0 00 52 01 41 decoded into the object that holds the first record. The aid is read and four bytes are counted, then the next tag brings the count to five. That tag is neither 16, 17 nor 19, so the method throws with a declared length of 7 and an actual length of 5. By then aid is already A0 00, while label and path still belong to the first record. A caller that catches the IOException is left with a record that never existed anywhere.

The obvious small remedy is to set label, path, ddo and encoded to null at the top of decodeBody. That cures the leftover values after a success, but makes failure worse in a different way: a bad input would wipe a good record and still leave a half-filled one behind. I would rather have one rule that covers both outcomes, namely that the fields change only when the whole record has been accepted.

So I decode into local variables, decodedAid, decodedLabel, decodedPath and decodedDdo, the last three starting as null. The elements are still read with the same calls, in the same order, with the same counting. Each place that returns because the consumed bytes equal the declared length first hands all four locals to a private method, replaceFields, which assigns the four fields and sets encoded to null. An optional element that has not been read is null in its local, so absence reaches the field without a special case at any exit.

I keep the four early returns and do not fold them into one exit at the bottom. A single exit would have to tell a record that ends cleanly after a field from one whose last counted byte is an unrecognised tag, where the two lengths are equal as well but the method must still throw. The present structure gets that right, because the length is compared only after a field has been decoded. Reworking it would put accepted input at risk for no gain here.

With the new lines the second input above leaves aid A0 00 and label, path and ddo all null, and the method still returns 6. The failing input throws the same message with 7 and 5, but the object keeps aid D2 76, label "A" and path 3F 00 50 15, and any encoded bytes it had. If that failing input is decoded into a fresh object, aid is null afterwards, whereas today it holds A0 00. That is a visible difference, and it is the one being asked for. The stream is a separate matter: bytes already read from it stay consumed, and I make no promise about its position.

Callers that create an instance for each record see no change on success. The item list does exactly that before calling decodeBody with true, so its entries end up with the same values as now. Code that reuses an instance and reads label without a null check could now meet a null where it used to get a leftover value. That is already what a fresh instance gives for such a record, so I regard it as correct, though reuse of that kind is worth a quick look.

Two comments need more than they say today. The one on encoded should mention that a successful decode resets it, since otherwise someone may set it, decode and wonder where it went. The one on decodeBody should state the rule for both outcomes, because callers can rely on it from then on. The remark above the final throw also gains a sentence, so that nobody later moves an assignment ahead of it.

Tests should decode the full record and then the aid-only one into one object, and check that the three optional fields are null and the result is 6. Similar pairs ending after label, after path and after ddo cover the other exits. Another case sets encoded, decodes, and checks that encoding gives the newly read record. A last one decodes the input with the unknown tag into a filled object, expects the IOException, and checks that every field, encoded included, is the same reference as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * When set, these bytes are written in reverse in place of the length and fields, and only the
-	 * outer tag is added.
+	 * outer tag is added. A decode that succeeds sets this back to null, since the bytes belong to
+	 * the content it has just replaced.
 	 */
 	public byte[] encoded = null;
 
@@ -44,6 +45,10 @@
 	 * With explicit false, the caller has already consumed the outer tag. The result counts the
 	 * tag, the length octets and the declared content length, not the bytes actually read for
 	 * fields.
+	 *
+	 * On success all four fields describe the record just read, optional ones that are absent being
+	 * null, and encoded is cleared. When an exception is thrown, the fields and encoded keep the
+	 * values they had before the call. Bytes already taken from the stream stay consumed.
 	 */
 	public int decodeBody(InputStream is, boolean explicit) throws IOException {
 		int codeLength = 0;
@@ -66,11 +71,19 @@
 		if (!berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 15)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
-		aid = new BerOctetString();
-		subCodeLength += aid.decode(is, false);
+
+		// Elements are collected here and reach the fields only once the whole record is accepted.
+		// An optional element that is not present stays null.
+		BerOctetString decodedAid = new BerOctetString();
+		BerUTF8String decodedLabel = null;
+		BerOctetString decodedPath = null;
+		SecurityInfo decodedDdo = null;
+
+		subCodeLength += decodedAid.decode(is, false);
 		subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
 		if (subCodeLengthMatches) {
+			replaceFields(decodedAid, decodedLabel, decodedPath, decodedDdo);
 			return codeLength;
 		}
 
@@ -78,11 +91,12 @@
 		// as a path or ddo tag instead.
 		subCodeLength += berTag.decode(is);
 		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 16)) {
-			label = new BerUTF8String();
-			subCodeLength += label.decode(is, false);
+			decodedLabel = new BerUTF8String();
+			subCodeLength += decodedLabel.decode(is, false);
 			subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
 			if (subCodeLengthMatches) {
+				replaceFields(decodedAid, decodedLabel, decodedPath, decodedDdo);
 				return codeLength;
 			}
 
@@ -90,11 +104,12 @@
 		}
 
 		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.PRIMITIVE, 17)) {
-			path = new BerOctetString();
-			subCodeLength += path.decode(is, false);
+			decodedPath = new BerOctetString();
+			subCodeLength += decodedPath.decode(is, false);
 			subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
 			if (subCodeLengthMatches) {
+				replaceFields(decodedAid, decodedLabel, decodedPath, decodedDdo);
 				return codeLength;
 			}
 
@@ -102,19 +117,35 @@
 		}
 
 		if (berTag.equals(BerTag.APPLICATION_CLASS, BerTag.CONSTRUCTED, 19)) {
-			ddo = new SecurityInfo();
-			subCodeLength += ddo.decodeSequence(is, false);
+			decodedDdo = new SecurityInfo();
+			subCodeLength += decodedDdo.decodeSequence(is, false);
 			subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
 			if (subCodeLengthMatches) {
+				replaceFields(decodedAid, decodedLabel, decodedPath, decodedDdo);
 				return codeLength;
 			}
 		}
 
 		// Reached when a tag matches no remaining optional field, or when the fields read do not
-		// add up to the declared length.
+		// add up to the declared length. No field has been assigned yet, so the record still holds
+		// its previous content.
 		throw new IOException(
 				"Unexpected end of sequence, length tag: " + sequenceOfLength + ", actual sequence length: " + subCodeLength);
+	}
+
+	/**
+	 * Takes over the elements of a completely decoded record. Null stands for an optional element
+	 * that the record does not have, and overwrites whatever an earlier decode left behind.
+	 */
+	private void replaceFields(BerOctetString aid, BerUTF8String label, BerOctetString path, SecurityInfo ddo) {
+		this.aid = aid;
+		this.label = label;
+		this.path = path;
+		this.ddo = ddo;
+
+		// Preset bytes would otherwise win over the new fields on the next encode.
+		this.encoded = null;
 	}
 
 	@Override public int encode(OutputStream os) throws IOException {
